When the add-email step rejects an address because it is already taken, the keyboard stays hidden and the user has to tap the field again before correcting it. Return the user straight to typing in that case. Other errors should behave as they do now.

Submitting an email hides the keyboard before AccountValidator runs. If the address turns out to be taken, either the validator reports ALREADY_TAKEN or the server answers with EMAIL_ALREADY_EXISTS. Both branches only call handleAddEmailError with LoginFragment_add_email_invalid, which reports the message, clears inProgress and re-runs the enable check. Nothing brings the keyboard back, although this is the one failure where the user almost certainly has to type a different address.

I want both branches to go through one private helper that calls handleAddEmailError with the same string and then calls focusAndShowKeyboard on loginField. Putting the focus call inside handleAddEmailError itself would be shorter, but that function also serves the ERROR state and the null-message case. After too many attempts or an unspecified failure, the address may be perfectly good, so opening the keyboard there would only get in the way of a retry. A flag parameter on handleAddEmailError would also work, but that function is public, and a helper leaves its signature alone while keeping the two "taken" branches in step.

Suppose the user submits ann@example.com and the validator returns ALREADY_TAKEN. At present the message appears, input is re-enabled and the keyboard stays down. With the helper, the same message and reset happen first, and then the field takes focus with the keyboard open. An EMAIL_ALREADY_EXISTS code from the server gives the same outcome. If the validator returns ERROR instead, the user still gets LoginFragment_error_too_many_attempts and the keyboard stays hidden, as it does now.

A result could arrive after the view is gone, so the helper reaches the field through a null-safe binding and simply skips the focus. The comment at the top of the file describes the submit sequence, so it should mention the keyboard returning. A test should pin down that both "taken" paths refocus the field once, and that ERROR and the fallback state do not.

@@ -3,7 +3,8 @@
  * submits it to the account API for OTP verification. The submit button and keyboard done action
  * both lead to attemptAddEmail, which sets inProgress, hides the keyboard and runs
  * AccountValidator. Only an OK result sends the request, whose result is mapped to a move to
- * AddEmailVerifyFragment or to handleAddEmailError. The inProgress flag is shared state: it
+ * AddEmailVerifyFragment or to handleAddEmailError. An address that is already taken also brings
+ * the keyboard back on the email field. The inProgress flag is shared state: it
  * disables the button and blocks a second submit until an error clears it. The back button and the
  * header back arrow both open a confirmation dialog that logs the user out.
  */
@@ -189,7 +190,7 @@
                             {
                                 // A duplicate email reported by the server gives the same message
                                 // as ALREADY_TAKEN from the validator.
-                                handleAddEmailError(R.string.LoginFragment_add_email_invalid)
+                                handleEmailTaken()
                             }
                             else
                             {
@@ -224,12 +225,24 @@
                     // ERROR from the validator is shown as too many attempts. Every state other
                     // than OK ends in handleAddEmailError, which re-enables input.
                     AccountValidator.ContinueCheckState.ERROR -> handleAddEmailError(R.string.LoginFragment_error_too_many_attempts)
-                    AccountValidator.ContinueCheckState.ALREADY_TAKEN -> handleAddEmailError(R.string.LoginFragment_add_email_invalid)
+                    AccountValidator.ContinueCheckState.ALREADY_TAKEN -> handleEmailTaken()
 
                     else -> handleAddEmailError(null)
                 }
             }, email, email)
         }
+    }
+
+    /**
+     * Reports an address that is already taken, whether the validator or the server found it. The
+     * field gets focus and the keyboard again because the user has to type a different address;
+     * other errors leave the keyboard hidden, since the same address may be worth retrying.
+     */
+    private fun handleEmailTaken() {
+        handleAddEmailError(R.string.LoginFragment_add_email_invalid)
+
+        // The binding is null once the view is gone, and then there is nothing to focus.
+        binding?.loginField?.focusAndShowKeyboard()
     }
 
     /**
